The channel page can wait forever. If a channel list request never gets a reply, or paged loading stalls after a few pages, the loading overlay and the pull-down indicator stay up and the user has no way to tell that nothing more is coming. A 60-second limit is already declared in this class, but nothing uses it.

Make the page give up once that long passes without any reply, leaving any channels already loaded in place and showing the empty view otherwise. Slow loading that still makes progress must not be cut off, and a list that arrives late should still be shown.

The page only stops waiting when a reply comes in. The observer on getAllViewChannels has three outcomes: code 1000 finishes the refresh and fills the list, code 10001 updates the paging progress, and anything else goes to handleError, which finishes the refresh as failed and hides the loading view. Silence is a fourth outcome, and no branch covers it.

The limit for that case already exists. INIT_LOADING_TIMEOUT is 60000, and its own comment says that nothing in the class reads it. So the number is settled and only the behaviour is missing. I take the constant as it is and do not pick a new figure.

A concrete case shows the gap. Channels are still initialising, the user pulls down while online, and onRefresh shows the overlay and sends the request. One reply arrives with code 10001, page count 5 and current page 2, and then nothing follows. Under the present lines, refreshLoadingProgress runs once and no later code in the observer ever runs, so the refresh is never finished and the overlay has nothing to close it. Under the new lines, the wait ends 60000 milliseconds after that reply.

The first question is what the limit measures. Counting from the request alone would be simple, but it would punish a large account whose pages arrive slowly and steadily. I count silence instead: the request starts the clock and each progress reply starts it again. With progress replies at 10, 50 and 90 seconds, the deadline moves to 70, then 110, then 150 seconds, so a load that keeps moving is never cut off.

The second question is which waits to cover. I could start the clock only where the overlay is shown, but a pull-down on a fully initialised page has no overlay and still leaves the indicator spinning. It is simpler to tie the clock to the request. Both places that ask for the list, the pull-down and onResume, go through one small method that clears the timed-out state, starts the clock and then calls requestViewChannelList with the same argument as today. The clock has to start before the call, in case a reply is delivered at once.

Arming it on a quiet resume as well costs nothing visible. If no reply comes, the timeout finishes a refresh that is not running and hides a loading view that is probably not up. In return there is one rule to remember: every request is watched.

What happens at the deadline should match what an error does today, apart from the toast. handleError already has the right ending: finish the refresh as failed, hide the loading view, and show the empty view only if the adapter holds no items. I move that ending into its own method and call it from both places, so an earlier list survives a timeout exactly as it survives a failed reload. handleError also stops the clock this way, so an error at 20 seconds is not followed by a second ending at 60.

I leave the timeout without a message. The toasts in handleError take their text from ErrorUtil by code, and a timeout has no code here. Inventing one could produce the wrong words, and a new string belongs in the resources and not in this class. The closed overlay and the failed refresh already tell the user that the wait is over.

Late replies need a decision. The request is not cancelled, so after the page gives up, a progress reply or a list may still arrive. A list is welcome and fills the adapter as usual. A late progress reply is different: refreshLoadingProgress could probably bring the overlay back over a page that the user has started to use. So I keep a flag saying that the current request has timed out, and while it is set, progress replies are ignored. The next request clears it.

The same flag matters on success. While the initialisation flag is unset, code 1000 currently updates the progress and does not hide the loading view. After a timeout that would touch the overlay again, so a late success takes the branch that hides it. In the example above, if the list arrives 70 seconds after the last progress reply, the page has already closed the overlay at 60, and at 70 it fills the list and stays uncovered. updateIsChannelInitComplete still runs after such a success, because the stored state may have changed in the meantime.

A success on an incomplete page that has not timed out restarts the clock and does not stop it. The present code does not hide the loading view in that branch, so more pages may be expected, and whatever is left on screen needs an end. If nothing more comes, the timeout runs the shared ending. The adapter has its channels by then, so they stay on screen.

The clock must not outlive the screen. The task touches views, so it runs on a main-looper Handler, and I remove it in onStop. That point fits the observer too: LiveData delivers to this fragment only while it is at least started, so replies and the clock are active over the same span. Stopping in onPause would be too early, since a reply can still arrive while the fragment is paused but visible, and it would arm the clock again. Coming back through onResume sends a new request, which starts a new wait. The Runnable is a single field, because removeCallbacks needs the very instance that was posted.

With a timeout branch added, the anonymous observer would carry too much logic, so I move its body into named methods next to handleError and leave a one-line lambda, as the snapshot observers below it already do. The codes 1000 and 10001 keep their meaning, and a success that arrives in time does the same things in the same order: progress or hiding, the flag, finishRefresh, then the list. The Observer import is no longer needed.

Tests should use a controllable main looper and a fake list source. They should pin down that silence for 60000 milliseconds hides the loading view and finishes the refresh, with the empty view for an empty adapter and the old list otherwise. They should also check that progress at 50 seconds moves the deadline to 110, that an error stops the clock, that a progress reply after the timeout does nothing, that a late list is shown with the overlay kept closed, and that nothing fires after onStop. One case should confirm that a new pull-down after a timeout accepts progress replies again.

@@ -5,10 +5,15 @@
  * arrives through a LiveData observer. That observer updates loading progress while the channel
  * initialisation flag stored in the database is unset, and fills the adapter on success. Tapping a
  * channel image queries the snapshot switch state, and the reply is stored as a preference.
+ *
+ * Every list request is watched. When no reply arrives for INIT_LOADING_TIMEOUT, the page stops
+ * waiting and keeps what it has; a list that arrives later is still shown.
  */
 package com.huawei.holosens.ui.devices.channel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,7 +21,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -53,7 +57,9 @@
   private static final int THRESHOLD_SHOW_INDEX_BAR = 10;
 
   /**
-   * Declared but not read anywhere in this class.
+   * Longest silence, in milliseconds, that the page accepts while it waits for the channel list.
+   * It is counted from the request, or from the latest reply that keeps the loading going, so slow
+   * paged loading is not cut off as long as pages keep arriving.
    */
   private static final int INIT_LOADING_TIMEOUT = 60000;
 
@@ -84,6 +90,25 @@
   private String previousEnterpriseId;
 
   private DeviceCountHeadAdapter deviceCountHeadAdapter;
+
+  /**
+   * Bound to the main thread, because the timeout task touches views.
+   */
+  private final Handler loadingWatchHandler = new Handler(Looper.getMainLooper());
+  /**
+   * A single instance, so that removeCallbacks always finds the pending run.
+   */
+  private final Runnable loadingTimeoutTask = new Runnable() {
+    @Override
+    public void run() {
+      handleLoadingTimeout();
+    }
+  };
+  /**
+   * True from the moment the page gives up on a request until the next request is sent. While it is
+   * set, late replies may fill the list but must not bring the loading view back.
+   */
+  private boolean isLoadingTimedOut = false;
 
   public VideoChannelFragment() {
   }
@@ -160,9 +185,8 @@
   }
 
   /**
-   * Unlike handleCommonResp, both messages can be shown here. The refresh is finished as failed
-   * and loading is hidden. The empty view appears only if nothing is cached in the adapter, so a
-   * previously loaded list survives a failed reload.
+   * Unlike handleCommonResp, both messages can be shown here. The wait then ends in the same way
+   * as after a timeout.
    */
   private void handleError(int code, String ivmErrorCode) {
     if (ErrorUtil.INSTANCE.checkError(code)) {
@@ -173,12 +197,93 @@
       ToastUtils.show(mContext, ErrorUtil.INSTANCE.getIVMErrorMsg(ivmErrorCode));
     }
 
+    finishLoadingAsFailed();
+  }
+
+  /**
+   * Ends a wait that brought no list. The refresh is finished as failed and loading is hidden. The
+   * empty view appears only if nothing is cached in the adapter, so a previously loaded list
+   * survives a failed reload.
+   */
+  private void finishLoadingAsFailed() {
+    stopLoadingWatch();
     mRefreshLayout.finishRefresh(false);
     showLoading(false);
 
     if (mAdapter.getItemCount() == 0) {
       displayChannelCount(0, 0, true);
     }
+  }
+
+  /**
+   * Called when no reply has arrived for INIT_LOADING_TIMEOUT. The request itself is not
+   * cancelled, so its list is still shown if it arrives later.
+   */
+  private void handleLoadingTimeout() {
+    isLoadingTimedOut = true;
+    finishLoadingAsFailed();
+  }
+
+  /**
+   * Sends a list request and starts watching it. The watch starts first, so that a reply delivered
+   * at once already finds it in place.
+   */
+  private void requestChannels(boolean isPullRefresh) {
+    isLoadingTimedOut = false;
+    restartLoadingWatch();
+    mViewModel.requestViewChannelList(isPullRefresh);
+  }
+
+  private void restartLoadingWatch() {
+    stopLoadingWatch();
+    loadingWatchHandler.postDelayed(loadingTimeoutTask, INIT_LOADING_TIMEOUT);
+  }
+
+  private void stopLoadingWatch() {
+    loadingWatchHandler.removeCallbacks(loadingTimeoutTask);
+  }
+
+  private void handleChannelListResponse(ResponseData<ChannelListResult> response) {
+    int code = response.getCode();
+    if (code == 1000) {
+      handleLoadingSuccess(response);
+    } else if (code == 10001) {
+      // Paged loading still in progress
+      handleLoadingProgress(response.getData());
+    } else {
+      handleError(code, response.getErrorCode());
+    }
+  }
+
+  /**
+   * While initialisation is incomplete, each success updates the page progress and re-reads the
+   * flag, and the watch goes on because more pages may follow. Once the flag is true, or after a
+   * timeout, a success simply hides the loading view.
+   */
+  private void handleLoadingSuccess(ResponseData<ChannelListResult> response) {
+    if (isChannelInitComplete || isLoadingTimedOut) {
+      stopLoadingWatch();
+      showLoading(false);
+    } else {
+      handleLoadingProgress(response.getData());
+    }
+    if (!isChannelInitComplete) {
+      updateIsChannelInitComplete();
+    }
+    mRefreshLayout.finishRefresh();
+    handleChannelList(response);
+  }
+
+  /**
+   * Each page that arrives starts the wait afresh. After a timeout the progress is ignored, so the
+   * loading view does not cover a page that is already in use again.
+   */
+  private void handleLoadingProgress(ChannelListResult res) {
+    if (isLoadingTimedOut) {
+      return;
+    }
+    restartLoadingWatch();
+    refreshLoadingProgress(res.getPageCount(), res.getCurrentPage());
   }
 
   private void initData() {
@@ -191,31 +296,7 @@
     }
 
     mViewModel = new ViewModelProvider(this, new VideoChannelViewModelFactory()).get(VideoChannelViewModel.class);
-    mViewModel.getAllViewChannels().observe(this, new Observer<ResponseData<ChannelListResult>>() {
-      @Override
-      public void onChanged(ResponseData<ChannelListResult> response) {
-        ChannelListResult res = response.getData();
-        int code = response.getCode();
-        if (code == 1000) {
-          // While initialisation is incomplete, each success updates the page progress and
-          // re-reads the flag. Once the flag is true, later successes simply hide the loading
-          // view.
-          if (isChannelInitComplete) {
-            showLoading(false);
-          } else {
-            refreshLoadingProgress(res.getPageCount(), res.getCurrentPage());
-            updateIsChannelInitComplete();
-          }
-          mRefreshLayout.finishRefresh();
-          handleChannelList(response);
-        } else if (code == 10001) {
-          // Paged loading still in progress
-          refreshLoadingProgress(res.getPageCount(), res.getCurrentPage());
-        } else {
-          handleError(code, response.getErrorCode());
-        }
-      }
-    });
+    mViewModel.getAllViewChannels().observe(this, (response) -> handleChannelListResponse(response));
 
     mSnapshotTakingViewModel = new ViewModelProvider(this, new SnapshotTakingViewModelFactory())
         .get(SnapshotTakingViewModel.class);
@@ -262,7 +343,7 @@
         if (!isChannelInitComplete && AppUtils.isNetworkConnected()) {
           showLoading(true);
         }
-        mViewModel.requestViewChannelList(true);
+        requestChannels(true);
       }
     });
   }
@@ -307,7 +388,17 @@
     }
     isInitialLoaded = true;
     // A request is sent on every resume that passes the guard, not only after a rebuild.
-    mViewModel.requestViewChannelList(false);
+    requestChannels(false);
+  }
+
+  /**
+   * LiveData delivers replies only while the fragment is started, so the watch ends here too. The
+   * next onResume sends a new request and with it starts a new watch.
+   */
+  @Override
+  public void onStop() {
+    super.onStop();
+    stopLoadingWatch();
   }
 
   private void updateIsChannelInitComplete() {
